A line component can only be drawn as a plain stroke, so a panel that has to show a flow or signal direction needs a separate triangle placed and turned by hand beside it. Give the line an `arrow` property with the choices NONE, START, END and BOTH, where START is the left end of the line. Heads should grow with the stroke size and fit inside the bounds when there is room for them. A level arrow should be possible. Flipping or rotating must carry a head along with its end. NONE is the default and draws as today.

The component knows a direction, a colour and a stroke size, and painting ends in a single `drawLine` between two corners of the bounds. Nothing distinguishes one end from the other, so a line cannot say which way something flows. A choice property fits the way `direction` is already offered, and putting it last in the parameter list leaves the order of the existing ones alone. Panels saved without it should probably pick up the NONE default, as with any other parameter; that is worth checking by loading an old panel.

The ends need names that hold for both directions. DOWN draws from top left to bottom right and UP from bottom left to top right, so in both cases the first point passed to `drawLine` is the left one. I call that the start. For an upright line in narrow bounds the same rule makes the start the top with DOWN and the bottom with UP, which turns out to be what the flips need.

The awkward part is room. Today the line keeps `s / 2` pixels clear at each end, which suits a stroke but not a head several times wider. A head painted on the present end points would lose one wing at a corner, and on a flat box it would shrink to almost nothing. So when there is a head, the inset becomes half the head's width, `s + 3`. If a side is too small for two such insets, the near coordinate is limited to the middle of that side, and the existing `Math.max` keeps the far one from falling before it.

Take bounds of 100 by 9 with stroke size 1 and DOWN. The present code gives `drawLine(0, 0, 99, 8)`, a slight slope. With NONE the new inset is 0 and the call gets the same four numbers. With END the inset is 4, both y values become 4, and x runs from 4 to 95. The tip sits at (95, 4), the base of the head at x 87, and the stroke stops there. That is a level arrow, and its wings reach four pixels up and down. A box only one pixel high still clips the head; the user has to make it taller, and I don't want the component resizing itself.

The stroke has to stop at the base instead of the tip. `new BasicStroke(s)` uses square caps, so a thick line run to the tip would stick out past the point and blunt it. The head is twice as long as its half width, capped at the whole line, or at half of it for BOTH, so two heads on a short line meet in the middle instead of crossing. A line of zero length gets no head at all, which also avoids dividing by zero. A line shorter than its head comes out squat, and I accept that.

I considered building the head from integer coordinates with `fillPolygon`, but rounding the wings makes slanted heads visibly lopsided. A `Path2D` keeps them exact. I offset it by half a pixel so that it centres on the pixels the stroke passes through, because a fill measures from pixel corners.

Flips and rotations all call `swap` today, which is enough while the ends look alike. With a single head it is not. Mirroring left to right moves the left end to the right, so START and END must trade places. Mirroring top to bottom leaves the left end on the left, so `flipVertical` stays as it is. A clockwise turn takes the top left corner to the top right, so a DOWN line trades ends, while an UP line's bottom left goes to the top left and keeps them. Turning left is the reverse.

As an example, DOWN with a head at START under `rotateRight` becomes UP with the head at END: top left has gone to top right. Swapping the direction alone would leave the head at the bottom left, on the wrong end. The arrow change goes into the same `change` list as its own `SetProperty`, so undo should restore both. For NONE and BOTH nothing is added, and the list stays as it is now. I read `flipHorizontal` as the left to right mirror; that should be confirmed against how another component handles it.

Tests should pin the unchanged NONE coordinates, the level case above, and each turn from both directions with a single head; four right turns must return to the starting values. The HTML5 export groups this class with the rectangle, oval and triangle. If it draws them through their own painting, the heads appear there too, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A line across its bounds, from the top left corner down to the bottom right one ("DOWN") or
  * from the bottom left corner up to the top right one ("UP"); a flat or narrow bounds gives a
- * horizontal or vertical line. Flips and rotations swap the direction.
+ * horizontal or vertical line. Flips and rotations swap the direction. The line may carry an
+ * arrow head at its start (the left end), at its end (the right one) or at both; a head stays
+ * with its end when the line is flipped or rotated.
  */
 package JalveZo;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -22,7 +25,8 @@
             "name", jddd.ParameterTypes.STRING, "",
             "direction", jddd.ParameterTypes.CHOICE, "DOWN",
             "lineColor", jddd.ParameterTypes.COLOR, "0,0,0",
-            "strokeSize", jddd.ParameterTypes.INTEGER, "1");
+            "strokeSize", jddd.ParameterTypes.INTEGER, "1",
+            "arrow", jddd.ParameterTypes.CHOICE, "NONE");
 
     @Override
     public DOOCSComponentParameters doocsParameters() {
@@ -36,6 +40,9 @@
 
     @Override
     public String[] getDOOCSPropertyAllowedValues(String parameter) {
+        if (parameter.equalsIgnoreCase("arrow")) {
+            return new String[] {"NONE", "START", "END", "BOTH"};
+        }
         return parameter.equalsIgnoreCase("direction") ? new String[] {"DOWN", "UP"} : null;
     }
 
@@ -43,16 +50,63 @@
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         int s = Math.max(1, Math.round(Float.parseFloat(params.get("strokeSize"))));
-        // the line keeps half its width inside the bounds at each end
-        int x0 = s / 2, y0 = s / 2, x1 = Math.max(x0, getWidth() - 1 - s / 2), y1 = Math.max(y0, getHeight() - 1 - s / 2);
+        String arrow = params.get("arrow");
+        boolean both = arrow.equalsIgnoreCase("BOTH");
+        boolean atStart = both || arrow.equalsIgnoreCase("START"), atEnd = both || arrow.equalsIgnoreCase("END");
+        // the line keeps half its width inside the bounds at each end, with a head half the head's width
+        int half = s + 3, inset = atStart || atEnd ? half : s / 2;
+        int x0 = Math.max(s / 2, Math.min(inset, (getWidth() - 1) / 2)), x1 = Math.max(x0, getWidth() - 1 - inset);
+        int y0 = Math.max(s / 2, Math.min(inset, (getHeight() - 1) / 2)), y1 = Math.max(y0, getHeight() - 1 - inset);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setStroke(new BasicStroke(s));
         g2d.setColor(DOOCSParameter.convertToColor(params.get("lineColor"), this));
-        if (params.get("direction").equalsIgnoreCase("UP")) {
-            g2d.drawLine(x0, y1, x1, y0);
-        } else {
-            g2d.drawLine(x0, y0, x1, y1);
+        int startY = isUp() ? y1 : y0, endY = isUp() ? y0 : y1;
+        // the stroke stops at the base of a head, its square cap would blunt the tip
+        double length = Math.hypot(x1 - x0, endY - startY);
+        double part = length == 0 ? 0 : Math.min(2 * half / length, both ? 0.5 : 1);
+        int dx = (int) Math.round((x1 - x0) * part), dy = (int) Math.round((endY - startY) * part);
+        if (atStart) {
+            fillHead(g2d, x0, startY, dx, dy, half);
+            x0 += dx;
+            startY += dy;
         }
+        if (atEnd) {
+            fillHead(g2d, x1, endY, -dx, -dy, half);
+            x1 -= dx;
+            endY -= dy;
+        }
+        g2d.drawLine(x0, startY, x1, endY);
+    }
+
+    // dx, dy lead from the tip to the middle of the base
+    private void fillHead(Graphics2D g2d, int tipX, int tipY, int dx, int dy, int half) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        // a fill counts from the pixel corners, half a pixel more centres it on the stroke
+        double x = tipX + 0.5, y = tipY + 0.5, wx = -dy * half / length, wy = dx * half / length;
+        Path2D head = new Path2D.Double();
+        head.moveTo(x, y);
+        head.lineTo(x + dx + wx, y + dy + wy);
+        head.lineTo(x + dx - wx, y + dy - wy);
+        head.closePath();
+        g2d.fill(head);
+    }
+
+    private boolean isUp() {
+        return params.get("direction").equalsIgnoreCase("UP");
+    }
+
+    // moves a single head to the other end; NONE and BOTH stay as they are
+    private ArrayList<SetProperty> swapArrow(ArrayList<SetProperty> change) {
+        String old = params.get("arrow");
+        if (old.equalsIgnoreCase("START") || old.equalsIgnoreCase("END")) {
+            String now = old.equalsIgnoreCase("START") ? "END" : "START";
+            params.set("arrow", now);
+            change.add(new SetProperty(this, "arrow", old, now));
+        }
+        return change;
     }
 
     private ArrayList<SetProperty> swap(ArrayList<SetProperty> change) {
@@ -65,7 +119,7 @@
 
     @Override
     public ArrayList<SetProperty> flipHorizontal(ArrayList<SetProperty> change) {
-        return swap(change);
+        return swap(swapArrow(change));
     }
 
     @Override
@@ -75,11 +129,11 @@
 
     @Override
     public ArrayList<SetProperty> rotateLeft(ArrayList<SetProperty> change) {
-        return swap(change);
+        return swap(isUp() ? swapArrow(change) : change);
     }
 
     @Override
     public ArrayList<SetProperty> rotateRight(ArrayList<SetProperty> change) {
-        return swap(change);
+        return swap(isUp() ? change : swapArrow(change));
     }
 }
